Two values in the shared constants class are less solid than the rest. The remote-config parameter names can be reassigned at run time, which would silently redirect lookups to another parameter. The hotstop expiration duration is multiplied in int arithmetic, which overflows if the span grows. Both should be fixed-safe values with unchanged strings and numbers.

Inside `RemoteConfig`, `SHOW_NATIVE_AD` and `STOP_ID_FOR_PREDICTION_ENABLED_BOOLEAN` are declared `public static String` without `final`, and the comment above them says so plainly. Any class can therefore write `RemoteConfig.SHOW_NATIVE_AD = "x"`. From then on, every remote-config lookup that reads the field asks for parameter "x" instead of "should_show_native_ad". Nothing in the class relies on that mutability. Every other key here is `static final`, and these are parameter names agreed with a server, not settings. Being non-final also keeps them from being compile-time constants, so they cannot serve as `case` labels.

`DEFAULT_HOTSTOP_EXPIRATION_DURATION_IN_MILLISECONDS` is a `long`, but its initializer `3 * 60 * 60 * 1000` is evaluated entirely in int and only widened afterwards. Today the result, 10,800,000, fits well under Integer.MAX_VALUE. The existing comment already notes that 597 hours or more would overflow. For example, 600 * 60 * 60 * 1000 evaluates to 2,160,000,000, which wraps to -2,134,967,296 before widening. A negative expiration would make every hotstop look expired at once.

The fix for the keys is to add `final`. I considered hiding the fields behind getters, but that would change how callers read them for no gain, whereas `final` keeps every read compiling and yielding the same string. For the duration, I start the product with `3L` so the whole multiplication is done in long. Writing out a literal 10800000 would lose the readable hours-to-milliseconds form. Both comments that describe the old behaviour have to be rewritten, because they would otherwise become false.

The values do not change. The keys stay "should_show_native_ad" and "stop_id_for_prediction_enabled", and the duration stays 10,800,000. Stored data and server-side parameters are therefore unaffected. The one behavioural difference is that any code assigning to the `RemoteConfig` fields would no longer compile. Probably no such assignment exists, but that still has to be checked. A test should pin the duration to 10_800_000L and assert both key strings exactly.

@@ -16,12 +16,12 @@
     public static final boolean DEV_MODE = false;
 
     /**
-     * These two fields are neither final nor constant, so any code can reassign them at run time,
-     * unlike the other strings here.
+     * Remote-config parameter names. Like the other strings here they are final compile-time
+     * constants, so no code can point a lookup at a different parameter at run time.
      */
     public static class RemoteConfig {
-        public static String SHOW_NATIVE_AD = "should_show_native_ad";
-        public static String STOP_ID_FOR_PREDICTION_ENABLED_BOOLEAN = "stop_id_for_prediction_enabled";
+        public static final String SHOW_NATIVE_AD = "should_show_native_ad";
+        public static final String STOP_ID_FOR_PREDICTION_ENABLED_BOOLEAN = "stop_id_for_prediction_enabled";
     }
 
     /**
@@ -101,11 +101,11 @@
     public static final String BROADCAST_GEOFENCE_UPDATED = "ASZXVL GEOFENCE ADDED";
     public static final float DEFAULT_HOTSTOP_RADIUS = 315;
     /**
-     * The product is computed in int arithmetic: 3 * 60 * 60 * 1000 = 10,800,000, well under
-     * Integer.MAX_VALUE (2,147,483,647), then widened to long; a span of 597 hours or more would
-     * overflow before widening.
+     * The product is computed in long arithmetic, starting from the 3L factor: 3 * 60 * 60 * 1000
+     * = 10,800,000, and a longer span written the same way cannot overflow Integer.MAX_VALUE
+     * (2,147,483,647) before widening.
      */
-    public static final long DEFAULT_HOTSTOP_EXPIRATION_DURATION_IN_MILLISECONDS = 3 * 60 * 60 * 1000; // 3 hours
+    public static final long DEFAULT_HOTSTOP_EXPIRATION_DURATION_IN_MILLISECONDS = 3L * 60 * 60 * 1000; // 3 hours
     public static final String TRIGGERED_HOTSTOP_IDS = "triggered_hotstop_ids";
     public static final String DB_VIRTUAL_SUGGESTION_COUNT_INFO = "db_virtual_suggestion_count_info_colonsv";
     public static final String STOP_FOR_WIDGETS = "selected stop for widget id";
